The attendee visibility dialog closes the moment a choice is tapped, before the server has answered. If the request fails, the user is left believing their attendance was changed when it was not.

The dialog should stay open until the reply arrives, visibly show that the choice is being sent, and ignore further taps meanwhile. It should close only on success; after a failure both choices should be usable again. A choice still being sent must survive the screen being recreated. Backing out early must not cancel it, and opening the dialog stays as it is.

Both button callbacks do the same two things today: they call updateAttendeeStatus with a fixed string and then call dismiss(). The request is asynchronous, so the dialog is on its way out before anything is known about the result. The observer's onNext and onComplete are empty, and onError only prints a stack trace. The outcome therefore never reaches the person who made the choice.

Take a user who taps the second button with no connection. Under the present lines "ATTENDING" is handed to updateSelfAttendee, the dialog disappears, and a stack trace is printed a little later. That looks exactly like a successful change. What I want is for the buttons to turn grey on the tap, the dialog to remain, and the buttons to get their normal colours back when the error arrives, so that the user can tap again or leave.

The root of this is that closing is tied to the tap rather than to the reply. I move it: the callbacks only report the choice, and the observer's result decides what happens to the dialog. Completion closes it and an error reopens the choice. I use onComplete rather than onNext because it also covers a reply that carries no item. This relies on the stream completing after its answer, which is probably so for a single request, but it should be checked in NetworkManager.

One piece of state is enough for all of this. A nullable pendingStatus holds the string being sent, and null means that the buttons are free. A boolean would do for blocking taps, but the string is also what I need after a recreation, so a separate flag would only be a second thing to keep in step with it.

Once the dialog stays open, a second tap becomes a real possibility. If a user taps "NOT_ATTENDING" and then "ATTENDING" while the first is on its way, two opposite requests could reach the server in either order. With pendingStatus set to "NOT_ATTENDING", the second call to updateAttendeeStatus returns at once and only the first string is sent. After a success I leave pendingStatus set, because removing the fragment is itself asynchronous and a late tap in that gap should not start another request.

For the visible part, I considered disabling mButton1 and mButton2 directly, but nothing in these lines tells me their type. initButton already takes a colour, so I gather the two calls into fillButtons and choose Color.GRAY while something is pending and the existing theme colours otherwise. This means initButton now runs more than once for the same button. It probably just sets the icon, colour and text and leaves the listener alone, but that has to be confirmed in the parent class.

I would also like a sentence explaining the failure, but none of the strings used here fits, and a proper one needs a translated resource. Borrowing an unrelated text would be worse than none. The dialog staying open with its buttons coloured again is already a clear difference from success, and a message can be added separately.

Threading matters now in a way it does not today. The current callbacks touch no views, so they give no evidence about which thread they run on. The new ones dismiss a fragment and repaint buttons, so I post the handling of the reply to a Handler on the main looper. If the stream already delivers there, the cost is one extra message. It also keeps the reply's changes to pendingStatus on the main thread, where the taps are handled as well.

The reply may find the dialog gone, because the user backed out. Today the request carries on after the dialog closes, and I want to keep that, so I do not dispose the observer when the view goes away: disposing could cancel a choice the user has made. Instead the posted code checks getView() and does nothing to the interface when it is null. A reply may also arrive while the activity is stopped and its state already saved. A plain dismiss() throws in that situation, so I use dismissAllowingStateLoss().

Recreation is the other consequence of staying open. On a rotation the old instance loses its view and a new one is built, and the old observer cannot close the new dialog. So onSaveInstanceState stores pendingStatus, onCreate reads it back, and onViewCreated sends it again once the buttons are filled, already grey. The new instance then has a reply of its own to wait for. On a first opening pendingStatus is null and nothing is sent without a tap.

The price is that the same status can be sent twice around a rotation. Since the call sets a status rather than toggling one, the repetition is probably harmless. There is a narrow remaining case where the repeated request fails, the user picks the other choice, and the first request is processed very late. I accept that in exchange for never cancelling a choice. Resending also covers a process killed in the background: the restored dialog finishes the job instead of sitting there grey for good.

Callers need no change. Both AttendeesListFragment and GenericListActivity create the dialog through newInstance with one id, and that signature and its arguments stay as they are. The two status strings reach updateSelfAttendee unchanged too. What they will notice is that the dialog remains on screen for the length of the request, and beyond it when the request fails.

A test should pin down the transitions, with updateSelfAttendee replaced by a stream the test controls. After a tap on "ATTENDING" the dialog is still showing, and a second tap produces no second call. Completion dismisses it. An error leaves it showing, and the next tap sends again. Recreating the fragment while the stream is silent should lead to another call with the same id and the same status, and completing that one should close the new dialog. A reply that arrives after the user has backed out should do nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Builds a two-choice dialog that lets the current user mark themselves as attending or not
  * attending, for an id passed in through the fragment arguments. newInstance stores the id,
  * onCreate reads it back, and onViewCreated fills the inherited title, explanation, buttons and
- * picture. Each button sends its status through NetworkManager and closes the dialog straight
- * away, without waiting for the reply.
+ * picture. Each button sends its status through NetworkManager; both are grey until the reply
+ * arrives, then the dialog closes on success or offers the choice again after a failure.
  */
 package com.dravono.apps.old.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -30,29 +33,33 @@
      */
     private String id;
 
+    /**
+     * Status being sent, or null while the user is free to choose. Kept across a recreation of the
+     * fragment, and only touched on the main thread.
+     */
+    private String pendingStatus;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void initView() {
-        FragmentActivity activity = getActivity();
         initTile(getString(R.string.attendee_visibility_title_dialog));
         initExplanation(getString(R.string.attendee_visibility_explanation_dialog));
 
         // Buttons
-        initButton(mButton1, R.string.picto_invisible, AppHelper.getAttrColor(activity, R.attr.colorPrimary), getString(R.string.attendee_visibility_button_1_dialog));
+        fillButtons();
         buttonListener(mButton1, new Callable<Void>() {
             @Override
             public Void call() {
-                // The status string is sent exactly as written here, and the dialog closes on the
-                // next line whether or not the request later succeeds.
+                // The status string is sent exactly as written here; the dialog closes later, once
+                // the request has succeeded.
                 updateAttendeeStatus("NOT_ATTENDING");
-                dismiss();
                 return null;
             }
         });
-        initButton(mButton2, R.string.picto_visible, AppHelper.getAttrColor(activity, R.attr.colorAccent), getString(R.string.attendee_visibility_button_2_dialog));
         buttonListener(mButton2, new Callable<Void>() {
             @Override
             public Void call() {
                 updateAttendeeStatus("ATTENDING");
-                dismiss();
                 return null;
             }
         });
@@ -62,6 +69,18 @@
 
         // Started only after initPictoSVG has set the glyph and colour arrays.
         animateSVG();
+    }
+
+    /**
+     * Draws both buttons, in grey while a status is being sent and in the theme colours otherwise.
+     */
+    private void fillButtons() {
+        FragmentActivity activity = getActivity();
+        boolean sending = pendingStatus != null;
+        int color1 = sending ? Color.GRAY : AppHelper.getAttrColor(activity, R.attr.colorPrimary);
+        int color2 = sending ? Color.GRAY : AppHelper.getAttrColor(activity, R.attr.colorAccent);
+        initButton(mButton1, R.string.picto_invisible, color1, getString(R.string.attendee_visibility_button_1_dialog));
+        initButton(mButton2, R.string.picto_visible, color2, getString(R.string.attendee_visibility_button_2_dialog));
     }
 
     /* ****************************************** */
@@ -85,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString("pendingStatus");
+        }
     }
 
     @Override
@@ -93,6 +115,16 @@
         // Runs after super.onViewCreated, so whatever the parent sets up on the view is in place
         // before the buttons are filled.
         initView();
+        if (pendingStatus != null) {
+            // The reply to the earlier request cannot reach this new view, so send it again.
+            sendPendingStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingStatus", pendingStatus);
     }
 
     /* ****************************************** */
@@ -100,9 +132,19 @@
     /* ****************************************** */
 
     private void updateAttendeeStatus(String status) {
-        // The observer is not kept and onNext and onComplete do nothing, so the user sees no
-        // result either way; a failure only prints its stack trace.
-        NetworkManager.getInstance().updateSelfAttendee(id, status).subscribeWith(
+        if (pendingStatus != null) {
+            // One choice at a time: two requests could reach the server in either order.
+            return;
+        }
+        pendingStatus = status;
+        fillButtons();
+        sendPendingStatus();
+    }
+
+    private void sendPendingStatus() {
+        // The observer is not disposed with the view, so a choice still goes through when the user
+        // leaves the dialog before the reply.
+        NetworkManager.getInstance().updateSelfAttendee(id, pendingStatus).subscribeWith(
                 new DisposableObserver<GenericSerializer>() {
                     @Override
                     public void onNext(GenericSerializer genericSerializer) {}
@@ -110,11 +152,34 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onReply(false);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        onReply(true);
+                    }
                 });
+    }
+
+    private void onReply(final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted) {
+                    pendingStatus = null;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                if (accepted) {
+                    // The reply may come after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss();
+                } else {
+                    fillButtons();
+                }
+            }
+        });
     }
 
     /* ****************************************** */
